The blazing-form dragon is not symmetric where it should be. On the right wing, the long outer bar of the third segment sits 3 units off the membrane it should frame, and 2 units off in depth, compared with the left wing. On the back legs, the right foot's toe row is one unit off the mirror of the left one. The left calf also pivots 2 units to the side of where the right calf pivots, so the two legs swing differently. Both sides should be true mirror images, at rest and in motion.

The right wing parts are written as mirrors of the left ones. Apart from the MSH_wing_steer1 meshes, each right box negates the left box's x range and sets the mirror flags, and otherwise keeps y, z, size, texture offset and deformation. The comment above MSH_wing3_RIGHT_r1 says the same. The tip bar at (-200, -88, 0) and the membrane at (-199, -86, 4) follow that rule. The long bar does not: the left one starts at (88, -90, -4) and the right one at (-168, -93, -2). The left bar spans y -90 to -82, centred on the membrane plane at -86. The right bar spans y -93 to -85, centred at -89, so it hangs 3 units off the membrane, and its z range of -2 to 6 is shifted 2 from the left's -4 to 4. The two r1 poses differ only by the sign of the Y rotation, and reflecting in x flips that sign, so the right box should be an exact x mirror. I am setting its start to (-168, -90, -4).

The back legs need more care because several offsets pile up. The thighs sit at hip y -17 and +17 with the same rotation, and the thigh and knee boxes mirror in x, so knee-frame x is the mirror axis. Each calf turns only about X, so calf x equals knee x. The r1 children turn pi about Z, which maps a local x to minus x plus the pose x. The left calf joint sits at (-2, 0, 17) and the right at (0, 0, 17). Worked out in knee x, the left calf box (12 to 20, pose 17) ends up at -5 to 3, and the right box (-22 to -14, pose -17) at -3 to 5. That pair is a proper mirror. The toe plates start at local x -22, -19, -15 and -12. On the left they land at 5, 2, -2 and -5. On the right, with pose -16 and no joint offset, they land at 6, 3, -1 and -4. The mirror of the left row is the same set 5, 2, -2, -5, so the right row is one unit off. With a pose of -17 the right row lands on 5, 2, -2 and -5.

The left calf's -2 offset only looks harmless at rest, because the r1 poses make up for it. But back_calf_LEFT is a joint that the walk and other clips animate. Its pivot sits 2 units off the mirror of the right pivot. A turn about the calf's local x axis does not care about that shift, since that axis runs along x. Turns about its other two axes do care, and they swing the left lower leg about a different point than the right one. The comment on back_kneepole_pointer_LEFT also claims it marks the same point as the calf, but the pointer sits at (0, 0, 17), 2 units from the calf pivot.

I could leave the pivot alone and only shift the right side to match it. That would put an odd -2 into the right leg too, and the pointer comment would still be false. Moving the left pivot to (0, 0, 17) matches the right leg and the pointer. To keep the left rest shape exactly where it is, its two children have to move by 2 in the other direction. I am setting the toe plate pose from -15 to -17. For the calf box, I am starting it at x 14 instead of 12 and keeping pose 17. That makes it span 14 to 22, the literal mirror of the right's -22 to -14, the same way the knee boxes already pair up. Check: -x + 17 over 14 to 22 gives -5 to 3, as before.

After this, the left leg at rest is unchanged: box -5 to 3, plates at 5, 2, -2 and -5. The right plates move by one unit. The right wing bar moves by 3 in y and 2 in z. The wing chain, texture offsets, sizes, deformations, the part names the constructor looks up and LAYER_LOCATION all stay as they are. The renderer bakes the layer through LAYER_LOCATION, and the mod registers createBodyLayer under it, so neither caller is affected.

There are some edge cases. Keyframes in the walk, land or fall clips that move back_calf_LEFT add to its pose offset. They now start from 0 instead of -2, which matches how they already behave on the right leg. Turns about the calf's local x axis give the same result as before.

I am also updating the comments. The wing comment now says that only x is mirrored. A new note above the left calf states where its pivot sits. The toe-plate comment gives where the row lands in knee x. The pointer comment becomes true without touching it.

A test could bake createBodyLayer and check that each right box under MSH_wing3_RIGHT_r1 and both back-calf children matches its left twin after negating x. It could also check that back_calf_LEFT and back_kneepole_pointer_LEFT share a pivot.

@@ -301,10 +301,11 @@
 
 		PartDefinition MSH_wing3_RIGHT = wing3_RIGHT.m_171599_("MSH_wing3_RIGHT", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		// Mirrors MSH_wing3_LEFT_r1 by x range. The left bar at x 88 and 80 long covers 88 to 168,
-		// so the right bar covers -168 to -88. The pose flips the sign of the Y rotation from
-		// -1.5708 to 1.5708.
-		MSH_wing3_RIGHT.m_171599_("MSH_wing3_RIGHT_r1", CubeListBuilder.m_171558_().m_171514_(146, 309).m_171480_().m_171488_(-168.0F, -93.0F, -2.0F, 80.0F, 8.0F, 8.0F, new CubeDeformation(0.02F)).m_171555_(false)
+		// Mirrors MSH_wing3_LEFT_r1 by x range only; y, z and sizes match the left boxes. The left
+		// bar at x 88 and 80 long covers 88 to 168, so the right bar covers -168 to -88 at the same
+		// y -90 and z -4, centred on the membrane at y -86 like the left one. The pose flips the
+		// sign of the Y rotation from -1.5708 to 1.5708.
+		MSH_wing3_RIGHT.m_171599_("MSH_wing3_RIGHT_r1", CubeListBuilder.m_171558_().m_171514_(146, 309).m_171480_().m_171488_(-168.0F, -90.0F, -4.0F, 80.0F, 8.0F, 8.0F, new CubeDeformation(0.02F)).m_171555_(false)
 				.m_171514_(336, 58).m_171480_().m_171488_(-200.0F, -88.0F, 0.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 0).m_171480_().m_171488_(-199.0F, -86.0F, 4.0F, 101.0F, 0.0F, 67.0F, new CubeDeformation(0.03F)).m_171555_(false), PartPose.m_171423_(0.0F, -86.0F, -90.0F, 3.1416F, 1.5708F, 0.0F));
 
@@ -409,16 +410,20 @@
 
 		back_knee_LEFT.m_171599_("back_knee_LEFT_r1", CubeListBuilder.m_171558_().m_171514_(374, 442).m_171488_(14.0F, -44.0F, 50.0F, 8.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -40.0F, -43.0F, 0.0F, 0.0F, 3.1416F));
 
-		PartDefinition back_calf_LEFT = back_knee_LEFT.m_171599_("back_calf_LEFT", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 0.0F, 17.0F, 1.5708F, 0.0F, 0.0F));
+		// The calf pivot sits on the knee's axis at (0, 0, 17), as on the right leg, so both calves
+		// swing about mirrored points when animated.
+		PartDefinition back_calf_LEFT = back_knee_LEFT.m_171599_("back_calf_LEFT", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 17.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Four thin plates 5 or 6 high and 0 wide, in a row 3 to 4 units apart along x, built with
-		// the mirrored flags.
+		// the mirrored flags. The -17 offset and the turn about Z put them at x 5, 2, -2 and -5 in
+		// the knee's frame, the same row the right foot uses.
 		back_calf_LEFT.m_171599_("back_foot_RIGHT_r1", CubeListBuilder.m_171558_().m_171514_(210, 262).m_171480_().m_171488_(-22.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(210, 254).m_171480_().m_171488_(-19.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(212, 254).m_171480_().m_171488_(-15.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(212, 262).m_171480_().m_171488_(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
-
-		back_calf_LEFT.m_171599_("back_calf_LEFT_r1", CubeListBuilder.m_171558_().m_171514_(418, 442).m_171488_(12.0F, -34.0F, 55.0F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
+				.m_171514_(212, 262).m_171480_().m_171488_(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
+
+		// Spans x 14 to 22, the mirror of the right calf's -22 to -14, like the knee boxes.
+		back_calf_LEFT.m_171599_("back_calf_LEFT_r1", CubeListBuilder.m_171558_().m_171514_(418, 442).m_171488_(14.0F, -34.0F, 55.0F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
 		// Carries no boxes and shares the calf's offset of 17 along the knee, so it marks the same
 		// point.
@@ -438,7 +443,7 @@
 		back_calf_RIGHT.m_171599_("back_foot_RIGHT_r2", CubeListBuilder.m_171558_().m_171514_(210, 262).m_171480_().m_171488_(-22.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(210, 254).m_171480_().m_171488_(-19.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(212, 254).m_171480_().m_171488_(-15.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(212, 262).m_171480_().m_171488_(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
+				.m_171514_(212, 262).m_171480_().m_171488_(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
 		back_calf_RIGHT.m_171599_("back_calf_RIGHT_r1", CubeListBuilder.m_171558_().m_171514_(418, 442).m_171480_().m_171488_(-22.0F, -34.0F, 55.0F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
